A native ad's view type can only be changed by writing its public viewType field, and doing so leaves the ad's view-type index at the value worked out in the constructor, which is 0. An ad meant for view type 3 is still indexed as type 1. Callers need a supported way to set the view type that keeps the index in step and rejects values outside 1 to 9.

Today the constructor sets viewTypeIndex once from the field's default. viewType starts at 1, so viewTypeIndex becomes 0, and the constructor comment admits that setting viewType later does not update it. viewType is a public int documented as 1 to 9, but nothing enforces that range. Anyone who wants a different layout has to assign the field directly. That leaves the two values out of step: after ad.viewType = 3, viewType reads 3 while viewTypeIndex stays 0. Whatever picks the view from the index, probably in the inherited PlacedNativeAd machinery, then treats the ad as type 1. An out-of-range value such as 0 or 12 is accepted without complaint and would yield an index of -1 or 11 if anything recomputed it.

The fix I want is a setter on the ad itself. It checks the range and then writes both viewType and viewTypeIndex, so the pair cannot drift apart when the setter is used. I considered recomputing the index lazily wherever it is read, but viewTypeIndex is a field of the parent class and is probably read there. I should not change that class from here. Making viewType private would break any code that reads or writes the field today, so the field stays public and keeps its default of 1. Its documentation will point to the setter. I will also name the two bounds as public constants, so callers and the check share the same numbers instead of repeating 1 and 9.

The constructor stays as it is: it still derives the index from the default of 1, giving 0. Its comment is no longer accurate, though. It should say that the setter keeps the two in step and that a direct write to the field still does not. The setter throws IllegalArgumentException for a value below 1 or above 9, with a message that names the allowed range and the rejected value. Throwing fits better than clamping here, because clamping would quietly bind a layout the caller did not ask for. The dump text stays unchanged. Nothing in the program calls the setter yet, and the existing construction through the eight-argument constructor behaves exactly as before.

With the setter, setViewType(3) leaves viewType at 3 and viewTypeIndex at 2. setViewType(9) gives 8. setViewType(1) restores 0. setViewType(0) and setViewType(10) both throw and leave the previous values untouched, because the check runs before either assignment. Under the present lines the only option is ad.viewType = 3, which gives viewType 3 and viewTypeIndex 0.

A test should build an ad the same way the positions test does. It should call setViewType with 1, 5 and 9 and assert that viewTypeIndex equals the value minus one each time. It should then assert that 0 and 10 raise IllegalArgumentException and that viewType and viewTypeIndex keep their earlier values afterwards.

@@ -55,7 +55,16 @@
     @Nullable
     public NativeMediationAdapter adapter;
     /**
-     * The kind of ad view it needs, 1 to 9.
+     * The smallest view type an ad may need.
+     */
+    public static final int MIN_VIEW_TYPE = 1;
+    /**
+     * The largest view type an ad may need.
+     */
+    public static final int MAX_VIEW_TYPE = 9;
+    /**
+     * The kind of ad view it needs, {@link #MIN_VIEW_TYPE} to {@link #MAX_VIEW_TYPE}. Set it through
+     * {@link #setViewType(int)}, which keeps viewTypeIndex in step; a direct write does not.
      */
     public int viewType = 1;
 
@@ -90,8 +99,23 @@
         this.visibilityChecker = visibilityChecker;
         this.phasedListener = phasedListener;
         this.dynamicTemplate = dynamicTemplate;
-        // viewTypeIndex is computed once from the default viewType of 1, giving 0; setting
-        // viewType later does not update it.
+        // viewTypeIndex starts from the default viewType of 1, giving 0; setViewType keeps the two
+        // in step, while writing viewType directly does not update it.
+        viewTypeIndex = viewType - 1;
+    }
+
+    /**
+     * Sets the kind of ad view this ad needs and keeps viewTypeIndex in step with it.
+     *
+     * @param viewType the view type, from {@link #MIN_VIEW_TYPE} to {@link #MAX_VIEW_TYPE}
+     * @throws IllegalArgumentException if viewType lies outside that range; nothing is changed then
+     */
+    public void setViewType(int viewType) {
+        if (viewType < MIN_VIEW_TYPE || viewType > MAX_VIEW_TYPE) {
+            throw new IllegalArgumentException("viewType must be between " + MIN_VIEW_TYPE + " and "
+                    + MAX_VIEW_TYPE + ": " + viewType);
+        }
+        this.viewType = viewType;
         viewTypeIndex = viewType - 1;
     }
 
